BaseFilter accepts bad input silently or fails far from its cause. Wrong-length coordinates overflow the buffer or leave stale vertices behind. Short matrices, short vec2 values and non-direct buffers only break later, inside Draw on the GL thread. A shader missing aVertexCo or aTextureCo still counts as created. A failed Create gives no reason in the log and leaks the half-built program.

Each of these mistakes should be rejected where it is made, with a message naming the filter and the problem. Create should log why it failed and free the program.

Callers that pass bad values today will now get IllegalArgumentException from the setter itself, instead of a buffer exception or a failure inside Draw.

The filter keeps two direct float buffers of 8 floats each for the quad's coordinates, plus two 4x4 matrices. It looks up its attributes and uniforms once in OnCreate. Almost none of this is checked. SetVertexCo and SetTextureCo clear the buffer and put the caller's array into it. With more than 8 floats, the put throws a BufferOverflowException. With fewer, it writes only the leading floats and leaves the rest of the buffer as the previous call left it. Either way the caller gets no useful message, and the short case gives no signal at all.

Take a concrete case. SetVertexCo with 6 floats today writes indices 0 to 5 and resets the position to 0. Indices 6 and 7, the fourth vertex's x and y, keep whatever the last call stored. The strip of 4 vertices in OnDraw then draws a quad with one corner taken from an older geometry. With 12 floats the put fails outright, and the message only says the buffer overflowed. In the new code both calls throw IllegalArgumentException before the buffer is touched. The message for 6 floats reads along the lines of "BaseFilter: vertex coordinates need 8 floats (4 vertices of x,y), got 6". I require exactly 8 rather than at most 8, because a shorter array is never correct for a 4-vertex strip of size-2 attributes.

SetVertexBuffer and SetTextureBuffer store whatever they are given. glVertexAttribPointer on Android reads the buffer as raw native memory, so a wrapped heap array, or a buffer in the wrong byte order, probably fails inside OnDraw or draws garbage. A null buffer, or one with fewer than 8 floats, also breaks either in OnDraw or in the next SetVertexCo. The new setters reject null, non-direct, non-native-order and too-small buffers at once. That rule matches how initBuffer itself builds its buffers: allocateDirect, native order, then asFloatBuffer, so the buffers built inside the class always pass.

SetVertexMatrix and SetTextureMatrix keep the array reference. OnSetExpandData passes it to glUniformMatrix4fv with offset 0 and count 1, so it needs at least 16 floats. Today a null or short array is only discovered when that upload runs inside Draw, and the exception then leaves the frame half drawn. I check for null and for a length under 16 at set time. I keep "at least 16" rather than "exactly 16", because a longer array is valid for the upload, which reads from index 0. The reference semantics stay as they are, and so does the comment about later edits showing up at the next Draw.

SetFloatVec2 has the same problem in a worse place. It queues a Runnable that wraps the array and calls glUniform2fv. A null array, or one with a single float, therefore fails on the GL thread during OnTaskExec. At that point the stack trace points at the render loop, not at the caller. For example, SetFloatVec2(loc, new float[]{1f}) queues fine today, and the failure probably surfaces only as an exception out of the next Draw. That exception also cuts OnTaskExec short, so tasks queued behind it stay pending. With the new check, the same call throws on the caller's thread immediately, and nothing is queued. The check only looks at length at queue time. The array is still captured by reference, so the existing comment stays true.

Create currently returns false with only "ret:false" in its log line when a shader source is null. I add an else branch that logs which source is missing: vertex, fragment, or both. This does not change the return value or the fact that OnCreate is skipped.

OnCreate is the core of the change. Today it treats any program id above 0 as success, even when aVertexCo or aTextureCo is missing from the shader. In that case glGetAttribLocation returns -1. OnDraw then calls glEnableVertexAttribArray(-1), which GL rejects as an invalid index, and the quad is drawn without coordinates. Nothing reports this, because Create returned true.

The existing comment says lookups of missing names return -1, "which GL ignores in uniform calls". That is correct for uniforms and wrong for attributes. In the new code a missing attribute makes OnCreate log the missing name or names, delete the program, zero _glProgram and return false. Missing uniforms keep being tolerated. A shader may legitimately drop uTextureMatrix or let the compiler optimise it away, and -1 is harmless there. The one exception is when _isShaderNeedTextureSize is set and uWidth or uHeight cannot be found. That still does not fail, but it is now logged, because the subclass asked for those values and will otherwise silently get none.

Deleting the program on failure matters for a second reason. Destroy only deletes _glProgram when the ready flag is set, and Create sets that flag only after OnCreate succeeds. So a program that compiled but failed a later check, or that was created before an exception, is currently never deleted. Deleting it inside OnCreate closes that gap. It does not affect a later successful Create, because a new program is built then.

Three outcomes now get their own log line: a zero program id, a missing attribute, and an exception during creation. The exception message is logged through AVLog.Debug, which this class already uses for its lifecycle lines, and printStackTrace stays so nothing is lost. The catch block now also frees a program that was created before the exception. In the success path, the order of lookups and the result are unchanged.

I considered failing Create on any missing uniform, which is what the lookup code might suggest. That would break shaders that legitimately omit one. FairtytableFilter calls super.OnCreate() and only continues when it returns true, so any subclass relying on the base attributes gets the stricter check for free. GrayFilter and filters built by _FilterFactory probably use the base vertex shader, which declares both attributes; that still has to be checked for each custom vertex shader.

Another option was to have the setters log and ignore bad input rather than throw. That would keep the silent wrong rendering the change is meant to remove. Throwing IllegalArgumentException is the normal Java signal for a bad argument. It only affects callers that were already passing values that could not work: previously they got a BufferOverflowException, a NullPointerException, a failure inside Draw, or no signal at all. One point depends on code elsewhere: the constructor runs initBuffer, which calls SetVertexCo and SetTextureCo with MatrixUtils' original coordinates. Those are probably exactly 8 floats, since the existing buffers are sized 8 * 4 bytes and the original put never overflowed.

The checks live in small private helpers next to the setters, with two private constants for the 8 coordinate floats and the 16 matrix floats. The messages start with Label, so subclasses that overwrite it are named correctly. During construction Label is still the base TAG, which is acceptable for a failure in initBuffer.

Tests should pin down the following. SetVertexCo and SetTextureCo accept 8 floats and reject 6, 12 and null with IllegalArgumentException, leaving the previous contents intact. SetVertexBuffer rejects FloatBuffer.wrap(new float[8]) and a direct buffer of 4 floats, and accepts the direct native-order kind. SetVertexMatrix rejects a 9-float array and accepts 16. SetFloatVec2 with one float throws and queues nothing. A shader without aTextureCo makes Create return false, Draw then returns false, and Destroy returns false without touching GL.

@@ -35,6 +35,12 @@
     protected FloatBuffer _textureBuffer;
 
     /**
+     * Floats one quad coordinate set needs (4 vertices of x,y) and floats one 4x4 matrix needs.
+     */
+    private static final int QUAD_COORD_FLOATS = 8;
+    private static final int MATRIX_FLOATS = 16;
+
+    /**
      * Uploaded as 4x4 matrices with glUniformMatrix4fv, so each array needs at least 16 floats
      * from index 0.
      */
@@ -139,7 +145,8 @@
     @Override
     public void SetVertexCo(final float[] data) {
         // clear then put writes from index 0; position(0) makes GL read from the first vertex.
-        // More than 8 floats overflows the buffer.
+        // Exactly 8 floats are accepted; anything else is rejected before the buffer changes.
+        CheckCoData("vertex", data);
         _vertexBuffer.clear();
         _vertexBuffer.put(data);
         _vertexBuffer.position(0);
@@ -147,6 +154,7 @@
 
     @Override
     public void SetTextureCo(final float[] data) {
+        CheckCoData("texture", data);
         _textureBuffer.clear();
         _textureBuffer.put(data);
         _textureBuffer.position(0);
@@ -154,12 +162,15 @@
 
     @Override
     public void SetVertexBuffer(final FloatBuffer buffer) {
-        // Keeps the caller's buffer itself; later SetVertexCo calls write into it.
+        // Keeps the caller's buffer itself; later SetVertexCo calls write into it. GL reads it as
+        // raw memory, so it must be direct, in native byte order and hold at least 8 floats.
+        CheckCoBuffer("vertex", buffer);
         _vertexBuffer = buffer;
     }
 
     @Override
     public void SetTextureBuffer(final FloatBuffer buffer) {
+        CheckCoBuffer("texture", buffer);
         _textureBuffer = buffer;
     }
 
@@ -176,12 +187,49 @@
     @Override
     public void SetVertexMatrix(float[] matrix) {
         // Stores the array reference, so the caller's later edits show up at the next Draw.
+        // It must hold at least 16 floats, the 4x4 matrix uploaded from index 0.
+        CheckMatrix("vertex", matrix);
         _vertexMatrix = matrix;
     }
 
     @Override
     public void SetTextureMatrix(float[] matrix) {
+        CheckMatrix("texture", matrix);
         _textureMatrix = matrix;
+    }
+
+    private void CheckCoData(String what, float[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException(Label + ": " + what + " coordinates are null");
+        }
+        if (data.length != QUAD_COORD_FLOATS) {
+            throw new IllegalArgumentException(Label + ": " + what + " coordinates need "
+                    + QUAD_COORD_FLOATS + " floats (4 vertices of x,y), got " + data.length);
+        }
+    }
+
+    private void CheckCoBuffer(String what, FloatBuffer buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(Label + ": " + what + " buffer is null");
+        }
+        if (!buffer.isDirect() || buffer.order() != ByteOrder.nativeOrder()) {
+            throw new IllegalArgumentException(Label + ": " + what
+                    + " buffer must be a direct buffer in native byte order");
+        }
+        if (buffer.capacity() < QUAD_COORD_FLOATS) {
+            throw new IllegalArgumentException(Label + ": " + what + " buffer holds "
+                    + buffer.capacity() + " floats, needs at least " + QUAD_COORD_FLOATS);
+        }
+    }
+
+    private void CheckMatrix(String what, float[] matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException(Label + ": " + what + " matrix is null");
+        }
+        if (matrix.length < MATRIX_FLOATS) {
+            throw new IllegalArgumentException(Label + ": " + what + " matrix needs at least "
+                    + MATRIX_FLOATS + " floats (4x4), got " + matrix.length);
+        }
     }
 
     protected void ShaderNeedTextureSize(boolean isneed) {
@@ -198,6 +246,10 @@
         if (_shader_vertex != null && _shader_fragment != null) {
             ret = OnCreate();
             if (ret) _is_program_ready.set(true);
+        } else {
+            String missing = (_shader_vertex == null && _shader_fragment == null) ? "vertex and fragment"
+                    : (_shader_vertex == null ? "vertex" : "fragment");
+            AVLog.Debug(TAG, "Create Filter:" + Label + "(" + _type + ")" + " missing " + missing + " shader source");
         }
 
         AVLog.Debug(TAG, "Create Filter:" + Label + "(" + _type + ")" + "ret:" + ret);
@@ -264,26 +316,52 @@
             int program = ShaderUtils.CreateProgram(_shader_vertex, _shader_fragment);
             _glProgram = program;
 
-            // A program id of 0 means creation failed. Lookups of names the shader lacks return
-            // -1, which GL ignores in uniform calls.
+            // A program id of 0 means creation failed. Uniform lookups of names the shader lacks
+            // return -1, which GL ignores in uniform calls; missing attributes are not tolerated.
             if (_glProgram > 0) {
                 _glVertexCo = GLES20.glGetAttribLocation(program, "aVertexCo");
                 _glTextureCo = GLES20.glGetAttribLocation(_glProgram, "aTextureCo");
-                _glVertexMatrix = GLES20.glGetUniformLocation(_glProgram, "uVertexMatrix");
-                _glTextureMatrix = GLES20.glGetUniformLocation(_glProgram, "uTextureMatrix");
-
-                if (_isShaderNeedTextureSize) {
-                    _nWidth_GL = GLES20.glGetUniformLocation(_glProgram, "uWidth");
-                    _nHeight_GL = GLES20.glGetUniformLocation(_glProgram, "uHeight");
+
+                // glEnableVertexAttribArray(-1) is a GL error and the quad would be drawn without
+                // coordinates, so a shader lacking either attribute cannot be used.
+                if (_glVertexCo < 0 || _glTextureCo < 0) {
+                    AVLog.Debug(TAG, "Create Filter:" + Label + "(" + _type + ")" + " shader lacks attribute"
+                            + (_glVertexCo < 0 ? " aVertexCo" : "")
+                            + (_glTextureCo < 0 ? " aTextureCo" : ""));
+                    GLES20.glDeleteProgram(_glProgram);
+                    _glProgram = 0;
+                } else {
+                    _glVertexMatrix = GLES20.glGetUniformLocation(_glProgram, "uVertexMatrix");
+                    _glTextureMatrix = GLES20.glGetUniformLocation(_glProgram, "uTextureMatrix");
+
+                    if (_isShaderNeedTextureSize) {
+                        _nWidth_GL = GLES20.glGetUniformLocation(_glProgram, "uWidth");
+                        _nHeight_GL = GLES20.glGetUniformLocation(_glProgram, "uHeight");
+                        if (_nWidth_GL < 0 || _nHeight_GL < 0) {
+                            AVLog.Debug(TAG, "Create Filter:" + Label + "(" + _type + ")"
+                                    + " texture size requested but shader lacks uniform"
+                                    + (_nWidth_GL < 0 ? " uWidth" : "")
+                                    + (_nHeight_GL < 0 ? " uHeight" : ""));
+                        }
+                    }
+
+                    _glTexture = GLES20.glGetUniformLocation(_glProgram, "uTexture");
+
+                    ret = true;
                 }
-
-                _glTexture = GLES20.glGetUniformLocation(_glProgram, "uTexture");
-
-                ret = true;
+            } else {
+                AVLog.Debug(TAG, "Create Filter:" + Label + "(" + _type + ")"
+                        + " shader program id is 0, compile or link failed");
             }
 
         } catch (Exception e) {
+            AVLog.Debug(TAG, "Create Filter:" + Label + "(" + _type + ")" + " failed: " + e);
             e.printStackTrace();
+            // Destroy only frees programs of created filters, so a half-built one is freed here.
+            if (_glProgram > 0) {
+                GLES20.glDeleteProgram(_glProgram);
+                _glProgram = 0;
+            }
         }
         return ret;
     }
@@ -388,6 +466,11 @@
     }
 
     protected void SetFloatVec2(final int location, final float[] arrayValue) {
+        // Checked on the caller's thread so a bad value fails here, not inside a later Draw.
+        if (arrayValue == null || arrayValue.length < 2) {
+            throw new IllegalArgumentException(Label + ": vec2 uniform needs 2 floats, got "
+                    + (arrayValue == null ? "null" : String.valueOf(arrayValue.length)));
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
